On Linux, clearing the cache without forcing keystore removal should leave every .jks file in place. Today this only works for a keystore that lies directly in the base directory. If it sits in a subdirectory, that subdirectory is deleted as a whole and the keystore goes with it, although the caller asked to keep it. A lost keystore cannot be rebuilt the way cached data can.

Keystores at any depth should survive a non-forced clear, along with the directories leading to them. Everything else in those directories should still be removed. A forced clear should behave as it does now.

With `forceKeystore` false, `collectDeleteCommand` returns early for a path ending in `.jks`, so the keystore gets no `rm -rf` line of its own. That protects the file only from a command that names it directly. The directory check further down looks at nothing but whether the directory is the home base. Any subdirectory therefore gets an `rm -rf`, whatever it contains, and a keystore inside it is deleted through its parent.

Take a base `/a` containing `/a/data/k.jks`, `/a/data/cache.db`, the directory `/a/data/tmp` and the directory `/a/logs`, with `forceKeystore` false. The present lines produce `rm -rf '/a/data'`, `rm -rf '/a/data/tmp'` and `rm -rf '/a/logs'`. The first command already destroys `k.jks`, so the early return achieves nothing here. It only helps when the keystore lies directly in `/a`, because the base itself is never deleted.

The decision about a directory depends on what lies beneath it, and `Files.walk` yields a directory before its contents. By the time the walk reaches the keystore, the command for its parent is already in the list. I therefore need to know the directories to keep before I build any command. I read the walk into a list once, derive those directories from it, and then run the existing collection over the same list. Walking the tree twice would also work, but a keystore created between the two walks could be missed by the first one. The stream is still closed by `use`, and an error during the walk still propagates to the caller.

An alternative is to leave the directory commands alone and have the script move keystores aside and restore them afterwards. I reject that because the script runs detached: if it stopped halfway, the keystore would be left in the wrong place or lost. Never emitting a command that covers a keystore is simpler and has no such window. Removing the early `rm -rf` lines again once a keystore turns up would work too, but it would tie the logic to the command strings.

`directoriesWithKeystore` goes from each keystore up through its parents and stops at the home base. All ancestors matter, not just the direct parent: for `/a/x/y/k.jks`, deleting `/a/x` would be as fatal as deleting `/a/x/y`. The comparison with `homeBase` is reliable because the walk builds every path from that same start path. Once a directory is kept, its plain files are no longer covered by any command, so each of them needs its own. A subdirectory without a keystore still gets a single `rm -rf`, which takes its files along.

For the example, the new lines give `rm -rf '/a/data/cache.db'`, `rm -rf '/a/data/tmp'` and `rm -rf '/a/logs'`, in whatever order the walk returns the siblings. `/a/data` and `k.jks` remain. With `forceKeystore` true the set of kept directories is empty, so the commands are the same as before: one each for `/a/data`, `k.jks`, `/a/data/tmp` and `/a/logs`. Plain files directly in `/a` get no command today, and that stays so, because the base is never a member of the set.

Two edge cases deserve a thought. The keystore check goes by name alone, so a directory whose name ends in `.jks` counts as a keystore and also keeps its parents; I use the same check in both places so that they cannot disagree. Also, if a subdirectory holds only a keystore, there may be nothing to delete and the joined script is empty. That can already happen when the base has no subdirectories, and the executor probably treats it as a command that does nothing, but this still has to be checked. The constructor is unchanged, so the module that creates `LinuxCacheClearer(get())` for the Linux variants is unaffected.

A test can use a temporary base directory and a fake executor that records the command, though the base comes from the user data directory, so the test probably has to redirect that. It should pin down that a non-forced clear emits no command for a nested keystore or any of its ancestors, including one two levels deep. It should also check that sibling files and keystore-free subdirectories are still listed, and that a forced clear still lists the keystore and its directory.

@@ -1,8 +1,10 @@
 /*
  * Clears the application's data by walking the parent of the per-user data directory and building
  * one rm -rf line for each entry to remove. The resulting script is handed to the executor to run
- * detached. Keystore files ending in .jks get their own command only when forceKeystore is set,
- * every directory below the base gets one, and the base itself is kept. Deletion is only
+ * detached. Keystore files ending in .jks get their own command only when forceKeystore is set.
+ * Every directory below the base gets one, unless a keystore that has to stay lies somewhere in
+ * it: such a directory is kept, and the other entries in it are removed one by one. The base
+ * itself is always kept. Deletion is only
  * scheduled, so the method returns null without waiting for the shell.
  */
 package ch.ethz.toolbox.device.linux
@@ -29,11 +31,14 @@
             Paths.get(AppDirsFactory.getInstance().getUserDataDir("ch.ethz.toolbox", "1.0.1", "ETH Zurich"))
         val homeBase = home.parent
 
+        // Listed once, so the search for keystores and the deletion work on the same entries.
+        val entries = Files.walk(homeBase).use { paths -> paths.iterator().asSequence().toList() }
+        val keptDirectories =
+            if (forceKeystore) emptySet<Path>() else directoriesWithKeystore(homeBase, entries)
+
         val deleteCommands = mutableListOf<String>()
-        Files.walk(homeBase).use { paths ->
-            paths.forEach {
-                collectDeleteCommand(forceKeystore, deleteCommands, homeBase, it)
-            }
+        entries.forEach {
+            collectDeleteCommand(forceKeystore, deleteCommands, homeBase, keptDirectories, it)
         }
         // Joined with newlines, so "rm -rf '/a/x'" and "rm -rf '/a/y'" become a two-line script
         // run as one command.
@@ -46,11 +51,12 @@
         forceKeystore: Boolean,
         deleteCommands: MutableList<String>,
         homeBase: Path,
+        keptDirectories: Set<Path>,
         currentPath: Path,
     ) {
-        // Plain files other than keystores get no command of their own; their directory's rm -rf
-        // removes them.
-        if (currentPath.fileName.toString().endsWith(".jks")) {
+        // Plain files other than keystores get a command of their own only in a directory that is
+        // kept for its keystore; the rm -rf of any other subdirectory removes the files in it.
+        if (isKeystore(currentPath)) {
             if (!forceKeystore) {
                 return
             }
@@ -60,12 +66,29 @@
         if (Files.isDirectory(currentPath)) {
             // Compared as absolute path strings so the walk root, which Files.walk also yields, is
             // never deleted.
-            if (currentPath.toAbsolutePath().toString() != homeBase.toAbsolutePath().toString()) {
-                // remove all directories but the home base
+            val isHomeBase = currentPath.toAbsolutePath().toString() == homeBase.toAbsolutePath().toString()
+            if (!isHomeBase && currentPath !in keptDirectories) {
+                // remove all directories but the home base and those holding a kept keystore
                 deleteCommands.add("rm -rf ${shellQuote(currentPath)}")
             }
+        } else if (currentPath.parent in keptDirectories) {
+            // no rm -rf covers this directory, so its files are removed one by one
+            deleteCommands.add("rm -rf ${shellQuote(currentPath)}")
         }
     }
+
+    private fun isKeystore(path: Path): Boolean = path.fileName.toString().endsWith(".jks")
+
+    // all directories on the way from the home base to a keystore, without the home base itself
+    private fun directoriesWithKeystore(
+        homeBase: Path,
+        entries: List<Path>,
+    ): Set<Path> =
+        entries
+            .filter { isKeystore(it) }
+            .flatMap { keystore ->
+                generateSequence(keystore.parent) { it.parent }.takeWhile { it != homeBase }.toList()
+            }.toSet()
 
     // single-quote the path so the shell takes it literally
     private fun shellQuote(path: Path): String =
